Whether a screen gets dark status bar text, and which backing colour it falls back to on devices that cannot show dark text, is decided by a fixed list of five screens inside the base screen class. Any other screen with a light header, such as a new search or splash-style page, cannot get the same treatment without editing the base class. Each screen should be able to declare this itself, and to pick its own fallback colour. The five listed screens and every other current screen must look exactly as they do today.

Today `setupStatusBar` runs in `onCreate` for every screen. It makes the root view fit system windows and sets a translucent status bar. It then checks a single condition: whether `this` is a `LoginActivity`, `RegisterActivity`, `ForgetPassWordActivity`, `SearchActivity` or `StartActivity`. For those five it asks `StatusBarUtils.setStatusBarDarkTheme(this, true)` for dark text. Only when that call returns false, which on a device that cannot darken the icons is probably the case, does it paint the status bar with the literal `0x55000000`. Every other screen gets no dark text and no colour.

The need comes from how that decision is made. It is a chain of `instanceof` checks in the base class, so the base class has to know about particular screens in the login and activity packages. A screen that needs the same light-background treatment cannot opt in. A screen in the list cannot opt out or choose a different fallback shade. The colour itself sits inline with nothing to name or reuse it.

I want the decision to belong to the screen, with the current list kept as the default so nothing changes visually. I plan a protected hook, `useDarkStatusBarText()`, whose default body is the same five-way `instanceof` test. I also plan a second hook, `getStatusBarFallbackColor()`, that returns a named constant `DEFAULT_STATUS_BAR_COLOR` holding `0x55000000`. `setupStatusBar` then calls the two hooks in place of the inline condition and literal. Its order of calls and the short-circuit stay the same: `setStatusBarDarkTheme` is only attempted when the hook says yes, and the colour is only applied when that attempt fails.

The code suggests two other routes, and I am not taking either. The first is to make `setupStatusBar` itself protected so subclasses can override it. That breaks things: `CalendarActivity` already declares its own private `setupStatusBar`, which calls it after `super.onCreate`. Widening the base method would turn that into an override with weaker access, and it would no longer compile. So the existing method stays private and the new extension points get names of their own. The second route is a boolean field that subclasses set. But `setupStatusBar` runs inside `BaseActivity.onCreate`, before any subclass code after `super.onCreate` has a chance to set it. An overridable method is the only thing a subclass can supply early enough.

That same timing is the main edge case. The hooks are called from `onCreate`, during `super.onCreate`, so an override must not depend on fields the subclass sets later in its own `onCreate`. Returning a constant, or deciding by class, is safe. I mention this in the hook's comment so the next person doesn't read a field that is still at its default value. The keyword `this` inside the default `useDarkStatusBarText` still refers to the runtime subclass, so the `instanceof` chain behaves exactly as it did inside `setupStatusBar`.

Here are two concrete cases. A `LoginActivity` on a device where `setStatusBarDarkTheme(this, true)` returns false is coloured `0x55000000` today. With the change, `useDarkStatusBarText()` returns true and `getStatusBarFallbackColor()` returns `DEFAULT_STATUS_BAR_COLOR`, which is `0x55000000`, so it gets the same colour. A `CropListActivity` is not in the list, so today nothing beyond the translucent setup happens. With the change the default hook returns false, `&&` short-circuits, and again nothing happens. If `PlantKnowledgeActivity` later overrides `useDarkStatusBarText()` to return true, it gets dark text where it previously could not, without any edit to the base class.

Nothing else in the file has to move. The imports of the five screen classes stay, because the default hook still names them. The header helpers, `back` and `onDestroy` are untouched. The block comment at the top of the file says that create "sets up the status bar". I extend it to say that screens choose their text style and fallback colour through the two hooks, so the description stays accurate. The existing Chinese comment inside `setupStatusBar` talks about "login pages". It becomes false once any screen can opt in, so I reword it to describe pages that ask for dark text.

The new names are protected and new, so existing callers are unaffected. The header helper calls in `ChooseDistrictActivity`, `PlantInfoActivity`, `TimeAxisActivity` and the `setHeaderTitle` calls compile and behave as before. It still needs checking that no subclass already declares a method named `useDarkStatusBarText` or `getStatusBarFallbackColor` with a different return type. That seems unlikely given how the current screens use the base class.

A test, probably with Robolectric since this is an `Activity`, should pin down three things. The default `useDarkStatusBarText()` is true for each of the five listed screens and false for an unlisted one such as `CropListActivity`. The default `getStatusBarFallbackColor()` equals `0x55000000`. A subclass that overrides either hook sees its value used by `setupStatusBar` during `onCreate`.

@@ -1,6 +1,8 @@
 /*
  * Base for single-pane screens. On create it registers with AppManager, locks portrait orientation
- * and sets up the status bar. The header helpers look up views by id in the current layout, so
+ * and sets up the status bar; a screen chooses dark status bar text and the colour used when the
+ * device cannot show it by overriding useDarkStatusBarText and getStatusBarFallbackColor. The
+ * header helpers look up views by id in the current layout, so
  * they work only after setContentView. On destroy the activity is removed from AppManager's list.
  */
 package com.briterix.lcs.ghlt.base;
@@ -21,6 +23,11 @@
 import com.briterix.lcs.ghlt.utils.StatusBarUtils;
 
 public class BaseActivity extends Activity {
+    /**
+     * 设备不支持深色状态栏文字时 默认使用的半透明底色
+     */
+    protected static final int DEFAULT_STATUS_BAR_COLOR = 0x55000000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,10 +45,25 @@
     private void setupStatusBar() {
         StatusBarUtils.setRootViewFitsSystemWindows(this, true);
         StatusBarUtils.setTranslucentStatus(this);
-        // 如果 this 是登录页面 改变透明度
-        if ((this instanceof LoginActivity || this instanceof RegisterActivity || this instanceof ForgetPassWordActivity || this instanceof SearchActivity || this instanceof StartActivity) && !(StatusBarUtils.setStatusBarDarkTheme(this, true))) {
-            StatusBarUtils.setStatusBarColor(this, 0x55000000);
+        // 如果页面需要深色状态栏文字 而设备不支持 则改用半透明底色
+        if (useDarkStatusBarText() && !(StatusBarUtils.setStatusBarDarkTheme(this, true))) {
+            StatusBarUtils.setStatusBarColor(this, getStatusBarFallbackColor());
         }
+    }
+
+    /**
+     * 是否使用深色状态栏文字 子类可覆盖
+     * 在 onCreate 中 super.onCreate 期间调用 不要依赖子类之后才初始化的字段
+     */
+    protected boolean useDarkStatusBarText() {
+        return this instanceof LoginActivity || this instanceof RegisterActivity || this instanceof ForgetPassWordActivity || this instanceof SearchActivity || this instanceof StartActivity;
+    }
+
+    /**
+     * 设备不支持深色状态栏文字时 使用的状态栏底色 子类可覆盖
+     */
+    protected int getStatusBarFallbackColor() {
+        return DEFAULT_STATUS_BAR_COLOR;
     }
 
     /**
